Song titles with accents or typographic quotes sometimes come out garbled in the stream info. Two things cause this. The server may name a charset in its Content-Type header, such as windows-1252, and the page is decoded without regard to it. And a page that fills the 8192-byte read limit can stop in the middle of a UTF-8 character, which today makes the whole page fall back to ISO-8859-1. The page should be decoded in the charset the server declares. A character cut off at the limit should cost only that character, not the decoding of everything before it.

Today the bytes from `read` go straight into `decode`. That method runs a strict UTF-8 decoder, which reports malformed and unmappable input. On any `CharacterCodingException` it decodes the whole body again as ISO-8859-1. The `type` string from `getContentType()` is already read in `doInBackground`, but only to turn away audio answers. Whatever charset it names is thrown away.

The first weakness comes from the size limit. The loop in `read` stops once `body.size()` reaches `MAX_PAGE_BYTES`, whatever byte sits there. The convenience `decode(ByteBuffer)` of a `CharsetDecoder` treats the end of its buffer as the end of input. An incomplete trailing sequence is therefore reported as malformed. One cut-off character then switches the entire page to ISO-8859-1, and every earlier multi-byte character in the title becomes as many Latin-1 characters as it has bytes. Take a body of exactly 8192 bytes with "Café" in the title whose final byte is 0xC3, the first half of another "é". Today the title is "CafÃ©Ã". With the change the trailing 0xC3 is left out, the rest decodes cleanly as UTF-8, and the title reads "Café".

The second weakness is the ignored header. A server that sends "text/html; charset=windows-1252" and a title like "Don't Stop" with the apostrophe as byte 0x92 fails the UTF-8 pass, since a lone continuation byte is malformed. The ISO-8859-1 fallback then turns 0x92 into the control character U+0092. Decoding in the declared charset gives the intended U+2019 instead. ISO-8859-1 is not a good stand-in for windows-1252 in exactly the 0x80 to 0x9F range where curly quotes, dashes and the euro sign live.

I want one new regular expression beside the others, case-insensitive. It takes the value after "charset=" in the Content-Type and allows optional spaces and an optional opening quote. A small helper turns that name into a `Charset` with `Charset.forName`. The helper returns null when there is no type, no charset parameter, or a name the platform does not know. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. I catch that inside the helper. If I let it propagate, it would land in the existing catch in `doInBackground` and report a perfectly good page as -1. An unknown name should just fall back to today's guessing.

`decode` gains the declared charset as a second argument. When the charset is present and is not UTF-8, the body is decoded with `new String(body, declared)`. That never throws, and bytes the charset cannot map become replacement characters. When the declared charset is UTF-8, or none is declared, the current strict-UTF-8-then-ISO-8859-1 path stays. A page that claims UTF-8 but is not valid UTF-8 is thus still rescued the same way it is today. I considered trusting a declared UTF-8 too and replacing bad bytes, but keeping the fallback changes less for servers that mislabel their pages.

For the truncation I trim only when the body has reached `MAX_PAGE_BYTES`. A shorter body ended because the stream ended. An incomplete sequence there is real damage, and it should keep falling back as before. A second helper looks at the last four bytes at most, since that is the longest UTF-8 sequence. It skips continuation bytes (10xxxxxx) back to the first lead byte and reads the expected length from that byte's high bits. If the sequence needs more bytes than remain, it returns the index of the lead byte. Otherwise it returns the full length. A lead byte that announces no valid length, or a tail made only of continuation bytes, leaves the length untouched, and the strict decoder judges those as before. The decoder then runs on `ByteBuffer.wrap(body, 0, length)`. The ISO-8859-1 fallback still uses the whole body, because Latin-1 has no multi-byte sequences to cut.

Take "€" (E2 82 AC) cut after E2 82 at the limit. The scan passes 0x82 and stops at 0xE2. The lead announces three bytes and only two remain, so both are dropped. Now a page at the limit that ends in the middle of a run of ASCII: the last byte is its own lead of length one, and nothing changes.

Two comments need mending. The class header says the page is "decoded as UTF-8 or else ISO-8859-1", and it must now mention the declared charset and the dropped partial character. The new helpers get short comments in the style of the file. The listener contract stays as it is, and so do the progress codes, the audio checks and the parse step. The one thing a caller may notice is that `onMetadata` receives different, correct title text for such pages. No page that parsed before should now fail to parse, because the decoded text only differs in non-ASCII characters.

Tests should pin down several cases. A body of exactly `MAX_PAGE_BYTES` ending in a partial two-, three- or four-byte sequence decodes as UTF-8 without that tail. The same partial tail in a shorter body still gives the ISO-8859-1 result. "text/html; charset=windows-1252" turns 0x92 into U+2019. A quoted charset value and an upper-case "CHARSET=" are both recognised. An unknown charset name falls back to the UTF-8 guess instead of producing -1. A type with no charset parameter behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream URI into the address of its server's statistics page and fetches it with a
  * browser User-Agent. Answers that look like audio are rejected. Up to 8192 bytes are read,
- * decoded as UTF-8 or else ISO-8859-1, stripped of tags and split into the seven comma fields of
+ * decoded in the charset the Content-Type names or else as UTF-8 or else ISO-8859-1 (a character
+ * cut off by the size limit is left out), stripped of tags and split into the seven comma fields of
  * StreamMetadata. Progress codes go out through publishProgress, and failureCode holds the
  * negative code onPostExecute reports for a null result.
  */
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -46,6 +48,11 @@
      * such as "&#x41;" stay as written.
      */
     private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#(\\d{1,7}));");
+    /**
+     * The charset parameter of a Content-Type, case-insensitive and optionally quoted:
+     * "text/html; charset=windows-1252" gives windows-1252.
+     */
+    private static final Pattern CHARSET = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)");
 
     interface DownloadListener {
         /** Once, after the last onStatus: the statistics, or null when the lookup failed (-1 or -3). */
@@ -100,7 +107,7 @@
                 return null;
             }
             // A read error reaches the catch with failureCode still -1.
-            text = decode(read(connection.getInputStream()));
+            text = decode(read(connection.getInputStream()), declaredCharset(type));
             publishProgress(2);
         } catch (IOException | IllegalArgumentException e) {
             return null;
@@ -161,15 +168,58 @@
         return body.toByteArray();
     }
 
-    private static String decode(byte[] body) {
+    /** The charset named in the Content-Type, or null if none is named or it is unknown. */
+    private static Charset declaredCharset(String type) {
+        if (type == null) {
+            return null;
+        }
+        Matcher name = CHARSET.matcher(type);
+        if (!name.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.group(1));
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name leaves the page to the UTF-8 then ISO-8859-1 guess.
+            return null;
+        }
+    }
+
+    private static String decode(byte[] body, Charset declared) {
+        if (declared != null && !declared.equals(StandardCharsets.UTF_8)) {
+            // A declared charset other than UTF-8 is used as is; bytes it cannot map become U+FFFD.
+            return new String(body, declared);
+        }
+        // A body that filled the size limit may stop inside a multi-byte character; only that
+        // character is left out, so it does not send the whole page to ISO-8859-1.
+        int length = body.length >= MAX_PAGE_BYTES ? completeUtf8Length(body) : body.length;
         try {
             // The strict decoder throws on any malformed byte, and the whole body is then read as
             // ISO-8859-1, which maps every byte.
             return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(body)).toString();
+                    .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(body, 0, length))
+                    .toString();
         } catch (CharacterCodingException e) {
             return new String(body, StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /**
+     * Length of body without a trailing UTF-8 sequence that lacks bytes: "€" (E2 82 AC) cut after
+     * E2 82 drops those two bytes. Anything else keeps the full length for the decoder to judge.
+     */
+    private static int completeUtf8Length(byte[] body) {
+        int end = body.length;
+        // A sequence is at most four bytes long, so its lead byte lies within the last four.
+        for (int i = end - 1; i >= 0 && i >= end - 4; i--) {
+            int b = body[i] & 0xFF;
+            if ((b & 0xC0) == 0x80) {
+                continue;
+            }
+            int length = b < 0x80 ? 1 : (b & 0xE0) == 0xC0 ? 2 : (b & 0xF0) == 0xE0 ? 3 : (b & 0xF8) == 0xF0 ? 4 : 0;
+            return length > end - i ? i : end;
+        }
+        return end;
     }
 
     /** CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE */
